When the background record update goes wrong, the app log says almost nothing about why. A failed request only reaches printStackTrace. A bad answer from the score service gets logged as a bare JSON exception, with no sign of what the server sent. A failed leaderboard download leaves no trace at all. A good run also never says whether the local record was kept or replaced.

I'd like the log to show, for each request, which endpoint was hit, the HTTP status, the response size and time, and why it failed. It should also show what happened to the record and the leaderboard. None of this should change what gets stored.

The worker reads `fb_id`, `fb_name` and `maxCapitulo` from preferences and makes two calls through `readUrl`: one to UpdateScore and one to LeaderBoard. Today `readUrl` catches every exception, calls `e.printStackTrace()` and returns the string "Error". That string goes to the standard error stream, not through `Global.log`, which is the channel the rest of the worker uses. So anyone reading the app's own log sees no cause: not a timeout, not an HTTP 500, not a DNS failure. Nor do they see how long the request took or how big the response was.

The UpdateScore branch has a similar gap. When the response is not a JSON array with a `highscore`, the catch logs only `e.toString()`. It does not say whether the server was unreachable (readUrl returned "Error") or whether it answered with something unexpected, such as an HTML error page or a PHP warning. Those two cases need very different fixes, and the log should tell them apart.

The success path is also quiet. When `Hs > Capitulo` it logs "Record Actualizado" but not the old and new values. When the server value is not larger, nothing is logged at all. For the leaderboard, a non-"Error" body logs "Lideres Actualizados", but a failure falls through silently. The cached "Lideres" text then stays stale with no note saying so.

My plan touches the places where the information is produced. First, in `readUrl` I record a start time and read `httpConn.getResponseCode()` before `getInputStream()`. A non-200 code is logged at once, because `getInputStream` will throw for 4xx and 5xx and the code would otherwise be lost. After a successful read I log the endpoint, the status, the character count and the elapsed milliseconds. In the catch I keep `printStackTrace` and add a `Global.log` line with the endpoint, the elapsed time and the exception text. The return values are unchanged: the body, or "Error".

I considered logging the full URL, but the UpdateScore URL carries the stored fb id and the percent-encoded player name in its query string. Writing those into the log is needless, and the query adds nothing to diagnosing a network failure. So a small helper cuts everything from the first '?' and logs only the scheme, host and path. That is enough to tell UpdateScore from LeaderBoard. A second helper trims a response body to 200 characters and appends the full length, so an unexpected HTML page does not flood the log.

In `doWork` I move the `readUrl(URL)` call for UpdateScore out of the try and just above it. `readUrl` declares no checked exceptions, so this is safe. It also makes `Resultado` definitely assigned inside the catch, which Java requires before the catch can log it. Inside the catch I branch: if `Resultado` upper-cased equals "ERROR", I log that UpdateScore did not answer and the record was not compared; otherwise I log the exception and the trimmed body. The existing comment about the JSONException and the leaderboard request still running stays accurate, because control still flows the same way. I also log the local `maxCapitulo` and whether an fb id is stored, right after the prefs are read. The old and new values go into the "Record Actualizado" line, and a new else branch logs when the local record is kept. The leaderboard block gets the body length in its success message and an else branch saying the saved list is kept.

Examples. With a local record of 9 and a server body of `[{"highscore":5}]`, today's log shows only "highscore: 5". With the new lines it shows the readUrl line (endpoint, HTTP 200, character count, milliseconds), then "highscore: 5", then "Record local se mantiene: 9 >= 5". Nothing is written to prefs in either case. With a local record of 9 and a server of 12, the log now reads "Record Actualizado: 9 -> 12", and `maxCapitulo` becomes 12 exactly as before. If the server is unreachable, today the log has just the JSON parse exception for the literal "Error". With the new lines it shows "readUrl <endpoint> falló tras N ms: <exception>", then "UpdateScore no respondió, el record no se comparó". The leaderboard call then logs its own failure and "no se pudo obtener, se conserva la lista guardada".

Edge cases. `getResponseCode()` can itself throw an IOException; it sits inside the same try, so it lands in the same catch and still returns "Error". `Codigo` is declared inside the try and used only there. The helpers guard against null even though the current callers never pass null. A server body that is literally "error" in any case is still treated as a failure, as it is today, and the new message follows that same test. The 200-character cut uses `substring`, which is safe because the length check comes first.

Stored data, the query sent to the server and the `Result.Success` return are all untouched. The two callers that enqueue the worker through `OneTimeWorkRequest.Builder(updateRecordWrk.class)` see no difference. The helpers are private static, so the class's public surface grows by nothing.

A test should check a few things. `rutaParaLog` drops everything from '?' and returns a URL without a query unchanged. `resumenParaLog` leaves a 200-character string intact and trims a 201-character one, adding the length note. `readUrl` still returns exactly "Error" when the connection fails. Against a fake server answering 500, the worker should leave `maxCapitulo` and `Lideres` unchanged.

@@ -39,6 +39,7 @@
         String Name=SharedPref.getString("fb_name","");
         JSONArray JsArray;
         int Capitulo=SharedPref.getInt("maxCapitulo",0);
+        Global.log("maxCapitulo local: "+Capitulo+", fb_id guardado: "+(ID > 0L ? "s\u00ed" : "no"));
 
         // An fb_id of 0, the default when none is stored, skips both requests.
         if (ID > 0L)
@@ -60,9 +61,10 @@
 
             URL=URL+"&"+"name="+Name;
 
+            Global.log("Enviando score "+Capitulo+" a UpdateScore");
+            Resultado=readUrl(URL);
             try
             {
-                Resultado=readUrl(URL);
                 // If readUrl returned "Error", this throws JSONException, which is caught below,
                 // so the leaderboard request still runs.
                 JsArray=new JSONArray(Resultado);
@@ -73,14 +75,19 @@
                 // it stores 12, and with a server value of 5 nothing changes.
                 if (Hs > Capitulo)
                 {
-                    Global.log("Record Actualizado");
+                    Global.log("Record Actualizado: "+Capitulo+" -> "+Hs);
                     Editor.putInt("maxCapitulo", Hs).apply();
                 }
+                else
+                    Global.log("Record local se mantiene: "+Capitulo+" >= "+Hs);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-                Global.log(e.toString());
+                if (Resultado.toUpperCase().equals("ERROR"))
+                    Global.log("UpdateScore no respondi\u00f3, el record no se compar\u00f3");
+                else
+                    Global.log("Respuesta de UpdateScore no v\u00e1lida ("+e.toString()+"): "+resumenParaLog(Resultado));
             }
 
             if (Global.debug)
@@ -93,9 +100,11 @@
             // unchanged.
             if (!Resultado.toUpperCase().equals("ERROR"))
             {
-                Global.log("Lideres Actualizados");
+                Global.log("Lideres Actualizados ("+Resultado.length()+" caracteres)");
                 Editor.putString("Lideres", Resultado).apply();
             }
+            else
+                Global.log("LeaderBoard no se pudo obtener, se conserva la lista guardada");
 
         }
         else
@@ -118,11 +127,15 @@
     {
         String Error="Error";
         StringBuilder buf = new StringBuilder();
+        long Inicio=System.currentTimeMillis();
         try
         {
             java.net.URL url = new URL(urlString);
             URLConnection connection = url.openConnection();
             HttpURLConnection httpConn = (HttpURLConnection) connection;
+            int Codigo=httpConn.getResponseCode();
+            if (Codigo != HttpURLConnection.HTTP_OK)
+                Global.log("readUrl "+rutaParaLog(urlString)+" -> HTTP "+Codigo);
             InputStream in = httpConn.getInputStream();
             InputStreamReader reader = new InputStreamReader(in);
             int ch;
@@ -134,15 +147,36 @@
             }
             reader.close();
             httpConn.disconnect();
+            Global.log("readUrl "+rutaParaLog(urlString)+" -> HTTP "+Codigo+", "+buf.length()+" caracteres en "+(System.currentTimeMillis()-Inicio)+" ms");
             return buf.toString();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            Global.log("readUrl "+rutaParaLog(urlString)+" fall\u00f3 tras "+(System.currentTimeMillis()-Inicio)+" ms: "+e.toString());
             return Error;
         }
 
     }
 
+    //Quita la consulta de la direccion para no escribir el id ni el nombre en el log
+    private static String rutaParaLog(String urlString)
+    {
+        if (urlString==null)
+            return "null";
+        int Pos=urlString.indexOf('?');
+        return Pos >= 0 ? urlString.substring(0, Pos) : urlString;
+    }
+
+    //Recorta una respuesta larga para el log
+    private static String resumenParaLog(String Texto)
+    {
+        if (Texto==null)
+            return "null";
+        if (Texto.length() > 200)
+            return Texto.substring(0, 200)+"... ("+Texto.length()+" caracteres)";
+        return Texto;
+    }
+
 
 }
